When a favourite or follow request fails, the failure text appears under the button and the user has no way to get rid of it. It also stays there while a new attempt is running, and if that attempt fails with the same text, nothing on screen changes, so the user cannot tell the old failure from a new one. Pressing the button should take the previous failure away before the new attempt starts. Tapping the failure should dismiss it without sending anything, with a visible sign that it can be closed. Screens should not need changing.

The control draws a button and, when the message state holds a string, a plain TextView beneath it. The button's click listener does one thing: it runs onClick. Nothing in render ever writes to the message state, and message only creates the holder with null the first time and returns the same one afterwards. So once a screen puts a failure in there, the control keeps showing it until some other failure replaces it.

That matters most on a second attempt. Take a state holding "Favourite failed: timeout" with busy false. Under the present lines a press runs onClick and leaves the state alone, so the next drawing, with busy true, shows a disabled button with the old failure still under it. If the new attempt fails with the same text, the state receives an equal string and the screen looks exactly as it did before. If it succeeds, the old failure is still there beside the new label, which is plainly misleading.

With the new lines the same press sets the state to null, hides the TextView and then runs onClick. The drawing with busy true finds no failure and adds only the button. A second "Favourite failed: timeout" then appears where there was nothing, so the user sees that the new attempt failed too. After a success nothing is left under the button. If the user gives up instead, a tap on the text empties the state and hides the view, and onClick is never called.

The order inside the button's listener is deliberate. The old failure has to go before onClick runs, because an attempt that fails immediately could put its own failure into the state during that call. Clearing afterwards would wipe the fresh message and leave the user with no explanation at all. Clearing first is safe in both cases, and whatever the state held before the press belongs to an earlier attempt, so the button can clear it without looking at it.

The tap on the text needs more care. The view was built for one particular string, and a newer failure could reach the state before the screen is drawn again. If the tap cleared the state blindly, it would throw away a failure nobody has read. So the tap empties the state only when it still holds the string this view displays. With "Favourite failed: timeout" on the view and "Not signed in" already in the state, a tap hides the old view and keeps the new text for the next drawing. The view itself is hidden either way, since the user asked for that one to go.

I hide the view directly as well as changing the state. Writing to the state probably causes the screen to be drawn again, as it must for a failure to show up in the first place, but I would rather have the text vanish with the tap than depend on when that happens. Setting the visibility on a view that is about to be replaced does no harm. For the button to reach the text, the text view has to exist before the listener is built, so I build it first and still add it after the button, which keeps the order on screen.

The alternative is to have each screen clear its own state inside the callback it passes. PostScreen passes a callback that only sends ToggleFollow, and every screen using the control would have to repeat the clearing and get the order right. The control already receives both the state and the callback, so it is the natural place, and its parameters stay as they are. Passing a separate dismiss callback would only push the same work outwards again.

A tappable text that looks like any other text is easy to miss, so it gets the platform's close icon at its end. That needs no new string or drawable in the app. The state holds an untyped value that is cast to a nullable string where it is read; now that there are several reads and writes, I put that cast in one private accessor. The comments on ErrorEvent2 and on the control also have to say that a failure lasts only until it is dismissed or tried again.

A test should pin down that a press leaves the state null by the time onClick runs, and that a failure written during onClick survives. It should check that a tap empties the state without running onClick, and that a tap on an outdated view leaves a different, newer string in place. With a null state, only the button should be added.

@@ -5,6 +5,7 @@
 
 package unnamed
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import kotlin.coroutines.Continuation
@@ -13,7 +14,7 @@
 
 typealias ResultUnwrapper = ResultWrapper
 
-/** A favourite request's failure as the screen shows it. */
+/** A favourite request's failure as the screen shows it, until the user dismisses it or tries again. */
 class ErrorEvent2(@JvmField val message: String) : UiCommand
 
 /** Kind 2: the post's favourite flag after a request that started from wasFavourite. */
@@ -39,6 +40,13 @@
 fun BaseStateHolder<*, *>.emit(update: Transformer) = updateState(update)
 fun BaseStateHolder<*, *>.send(command: UiCommand) = dispatch(command)
 
+/** The failure text a favourite control's message holds, null when there is none to show. */
+private var MutableBoolState.failure: String?
+    get() = value as String?
+    set(next) {
+        value = next
+    }
+
 /** syncPost and syncProfile as a compiled caller makes them: COROUTINE_SUSPENDED, or the Result's value (a FailureResult on failure). */
 private fun Continuation<*>.callResult(block: suspend () -> Result<Unit>): Any? {
     val out = callSuspend { ResultWrapper(block().exceptionOrNull()?.let(::FailureResult) ?: Unit) }
@@ -57,9 +65,15 @@
         syncProfile(remove, profile?.let { pe4(it.service, it.id, it.name, null, null, it.postCount, it.updated) }, service, creatorId)
     }
 
-/** The favourite button of a post or a creator, and under it the last failure of its request. */
+/**
+ * The favourite button of a post or a creator, and under it the last failure of its request, until the user
+ * dismisses that or tries again.
+ */
 object FavouriteControl {
-    /** The screen's last favourite failure, which error sets while the view model's effects are collected. */
+    /**
+     * The screen's last favourite failure, which error sets while the view model's effects are collected and
+     * render clears.
+     */
     @JvmStatic
     fun message(composer: Composer): MutableBoolState {
         var held = composer.rememberedValue()
@@ -70,13 +84,33 @@
         return held
     }
 
+    /**
+     * Adds the button and the failure under it, if there is one. A press takes the old failure away before onClick
+     * runs, so that a failure of the new attempt is never the one cleared.
+     */
     @JvmStatic
     fun render(composer: Composer, label: String, busy: Boolean, message: MutableBoolState, onClick: Runnable) {
+        val shown = message.failure?.let { failureView(composer, it, message) }
         composer.parent.addView(Button(composer.context).apply {
             text = label
             isEnabled = !busy
-            setOnClickListener { onClick.run() }
+            setOnClickListener {
+                message.failure = null
+                shown?.visibility = View.GONE
+                onClick.run()
+            }
         })
-        (message.value as String?)?.let { composer.parent.addView(TextView(composer.context).apply { text = it }) }
+        shown?.let { composer.parent.addView(it) }
     }
+
+    /** The failure with a close icon; a tap dismisses it, but keeps a newer failure that is not drawn yet. */
+    private fun failureView(composer: Composer, failure: String, message: MutableBoolState) =
+        TextView(composer.context).apply {
+            text = failure
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+            setOnClickListener { tapped ->
+                if (message.failure == failure) message.failure = null
+                tapped.visibility = View.GONE
+            }
+        }
 }
